The read-only place view lets a user open a place in a maps app, but offers no way to take the place elsewhere. The street and city lines cannot be selected or copied, so to paste an address into a message or a form, the user has to retype it. Long-pressing the street, the city or the map button should put the place on the clipboard. When there is an address, copy the address as shown. When only coordinates exist, copy the coordinates, not the placeholder line that stands in for a missing address.

Right now the view wires a single click listener to the street line, the city line and the map button, and every tap ends in openInMaps. Nothing handles a long press. Judging by how the view is used, the text views are not selectable, so the address on screen cannot be reused outside the app.

The obvious content for the clipboard is the same street-plus-city string that openInMaps builds from the two text views. There is a catch in setText. When the bundle has coordinates but neither a street nor a city, the street view is filled with a fixed string resource so that a tappable line remains. If I copied the text views blindly, that case would put the placeholder on the clipboard, which is not an address. So the view needs to remember whether real address text was set. I keep a private boolean, hasAddress, and assign it from hasValue right after the two setTextOrHide calls and before the placeholder branch can force hasValue to true. The assignment runs on every setText, so a later bundle without an address clears it again.

When hasAddress is false but placeBounds is set, I copy the center as "lat,lng", using String.valueOf on the latitude and longitude the same way openInMaps formats the geo: URI. That is the most useful thing left to copy for a place known only by coordinates. When neither is present, nothing is copied and the long-click handler returns false, so the press is not consumed.

To build the address I only take the text of views that are VISIBLE and join them with a newline. openInMaps instead concatenates both views unconditionally and trims. I don't want to change openInMaps, but setTextOrHide probably hides a view on empty input without promising to clear its text, so checking visibility is the safer rule for the copy. A final StringUtils.isBlank check on a string that starts out empty guards against copying whitespace. I don't pass a possibly null value to isBlank.

I considered reworking openInMaps to share a helper, or making the text views selectable. Selectable text would interfere with the existing tap-to-open behaviour on the same views and would copy only one line at a time, and refactoring openInMaps is not part of this. A separate static method next to openInMaps, named copyToClipboard and taking the ViewPlace the same way, fits the file's pattern. It uses the same catch of Error going to ErrorReporter.handleError and Exception going to handleException, and returns false in both. The clipboard is reached through context.getSystemService(Context.CLIPBOARD_SERVICE) and filled with ClipData.newPlainText, which needs two new imports. If the service comes back null, the method returns false.

The constructor gets one shared OnLongClickListener, mirroring the shared click listener, attached to streetView, cityView and pickerButton. The button only shows when coordinates exist, so a long press there always copies something. Callers keep using placeView.setText, streetView, cityView and placeBounds exactly as before. Tap behaviour, visibility and caption logic are unchanged.

Two examples. Take a bundle with Street "Main St 5", City "Springfield" and bounds centred at 48.2, 16.37. Today a long press on either line does nothing. Afterwards the clipboard gets "Main St 5\nSpringfield". Now take a bundle with the same bounds but no street or city. Today the street line shows the placeholder resource and a long press again does nothing. Afterwards hasAddress is false, so the clipboard gets "48.2,16.37", not the placeholder text. With an empty bundle, bounds are probably null and no text is set, so the method returns false and copies nothing.

A test should pin down those three cases. It should also cover a bundle with only a City, giving just the city with no leading newline, and setText called twice, first with an address and then without one, to confirm the second call falls back to coordinates rather than a stale address.

@@ -6,6 +6,8 @@
  */
 package com.service.placepicker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +36,47 @@
     public View poweredByGoogleView;
     public ImageButton pickerButton;
     public LatLngBounds placeBounds = null;
+    // True when setText found a street or city; false while the street view only shows the
+    // fixed placeholder for a coordinates-only place.
+    private boolean hasAddress = false;
+    
+    /**
+     * Copies the place to the clipboard: the visible street and city lines when there is an
+     * address, otherwise "lat,lng" at the center of the bounds. With neither, nothing is copied.
+     * Returns whether something was copied.
+     */
+    public static boolean copyToClipboard(ViewPlace pThis) {
+        try {
+            String text = "";
+            if (pThis.hasAddress) {
+                if (pThis.streetView.getVisibility() == View.VISIBLE) {
+                    text = pThis.streetView.getText().toString();
+                }
+                if (pThis.cityView.getVisibility() == View.VISIBLE) {
+                    text = text.concat("\n").concat(pThis.cityView.getText().toString());
+                }
+                text = text.trim();
+            } else if (pThis.placeBounds != null) {
+                text = String.valueOf(pThis.placeBounds.getCenter().latitude) + ","
+                        + String.valueOf(pThis.placeBounds.getCenter().longitude);
+            }
+            if (StringUtils.isBlank(text)) {
+                return false;
+            }
+            final ClipboardManager clipboard = (ClipboardManager) pThis.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            return true;
+        } catch (Error e) {
+            ErrorReporter.handleError(e, pThis.context);
+            return false;
+        } catch (Exception e) {
+            ErrorReporter.handleException(e, pThis.context);
+            return false;
+        }
+    }
     
     /**
      * With bounds: "geo:lat,lng" at the center, plus "?q=lat,lng(label)" when there is an address.
@@ -99,6 +142,19 @@
         cityView.setOnClickListener(openListener);
         pickerButton.setOnClickListener(openListener);
         
+        // A long press on any of the three views copies the place instead of opening it.
+        OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(ViewPlace.this);
+            }
+        };
+        
+        streetView.setOnLongClickListener(copyListener);
+        cityView.setOnLongClickListener(copyListener);
+        pickerButton.setOnLongClickListener(copyListener);
+        
     }
     
     
@@ -118,6 +174,8 @@
         // short-circuiting would skip the city.
         hasValue = DialogUtils.setTextOrHide(streetView, b.getString("Street")) || hasValue;
         hasValue = DialogUtils.setTextOrHide(cityView, b.getString("City")) || hasValue;
+        // Recorded before the placeholder below can force hasValue, so copying never takes it.
+        hasAddress = hasValue;
 
         // With coordinates but no text, the street view shows a fixed string resource, so there is
         // still a visible, tappable line.
